On the full-screen profile photo screen, the photo only fits when the space below the toolbar is at least as tall as it is wide. In landscape, or in a wide split-screen window, the circle is sized from the width. It runs past the top and bottom of its area, so the face is cropped and the picture can cover the toolbar and its back icon. The whole circle should always be visible, centred below the toolbar and as large as the available space allows. The portrait appearance, the 14 dp inset and the empty-avatar fallback should stay as they are.

The photo is a `RemoteImage` inside a `Box` that takes the space after the toolbar. Its modifier chain is `fillMaxSize()`, `aspectRatio(1f)`, `align(Alignment.Center)`, `padding(14.dp)` and `clip(CircleShape)`. The intent is a centred square, inset and cut to a circle, and the order of the first two modifiers decides whether that square fits.

`fillMaxSize()` turns the constraints into fixed ones: minimum and maximum are both the full width, and likewise for the height. `aspectRatio(1f)` then looks for a square that satisfies those constraints, and when width and height differ there is none. In that case Compose lets `aspectRatio` ignore the constraints, and with its default settings it falls back to the maximum width. The square is therefore always as wide as the area, whatever its height. In portrait that happens to be the right answer, which is why the mistake is easy to miss.

Take an area of 400 by 700 dp. The present chain yields a 400 dp square, and the padding leaves a 372 dp circle, centred vertically, which is fine. Now take 800 by 300 dp. The present chain yields an 800 dp square with a 772 dp circle in an area only 300 dp tall. Centred, the square extends 250 dp beyond the area at both the top and the bottom. The bottom part is lost off the screen, and the upper part lies over the toolbar, because the photo comes later in the layout and nothing clips it to the `Box`.

The cure is to let `aspectRatio(1f)` see the loose constraints that a `Box` gives its children by default, where the minimum is zero and the maximum is the available space. It then tries the full width first and, if the resulting height does not fit, uses the full height. For 400 by 700 dp it still picks 400 dp and a 372 dp circle. For 800 by 300 dp it picks 300 dp, so the circle is 272 dp and lies entirely inside the area. So `fillMaxSize()` has to go from the image, while the surrounding `Box` keeps it so that there is an area to centre in.

I considered checking the orientation and passing `matchHeightConstraintsFirst` in landscape. That is weaker, because orientation is only a proxy for the shape of the remaining space: a split-screen window on a portrait device can be wider than it is tall, and the toolbar takes height as well. Clipping the `Box` to its bounds would protect the toolbar but still crop the face. Measuring against the actual constraints covers every window shape without a branch.

The order of the padding matters too. It is tempting to move the 14 dp to the `Box`, since the circle comes out the same at ordinary sizes. However, in an area less than 28 dp tall the inner maximum height would drop to zero, no square would fit, and `aspectRatio` would fall back to the width again. With the padding kept after `aspectRatio(1f)`, a 20 dp tall area gives a 20 dp square whose content shrinks to nothing, which is harmless. So the padding and the clip stay on the image in their present order.

Since the sizing now depends on how the `Box` and the image work together, I prefer to put the two in a small private composable, `ProfileImageDetailPhoto`, with a comment on why the image must not fill its parent. Otherwise somebody could easily put `fillMaxSize()` back as a tidy-up. Centring can then be the `contentAlignment` of the `Box`, which makes the separate `align` on its only child unnecessary. The opening comment also needs to say that the circle fits the space below the toolbar.

The signature of `ProfileImageDetailScreen` does not change, so its callers are unaffected. `RemoteImage` gets the same `imageUrl` and `placeholder`. It still receives a fixed size after the padding, so how it scales a picture inside its bounds should not change, assuming it applies the modifier to its outermost element, as is usual.

A layout test should host the screen in one tall and one wide container. In the wide one, the image bounds should lie below the toolbar and within the container, with equal width and height. In the tall one, the circle's diameter should equal the container width minus 28 dp, which guards the portrait appearance. A square area is worth adding as the boundary where both rules agree.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view of a profile photo. It reports a screen view, then stacks a toolbar with back
  * navigation above the photo loaded from the given remote path. The photo is clipped to a circle
- * and falls back to an empty-avatar drawable.
+ * that fits the space below the toolbar in any window shape, and falls back to an empty-avatar
+ * drawable.
  */
 package app.profile.edit
 
@@ -52,27 +53,38 @@
             onBackClick = actionPerformer.onBack,
         )
 
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+        // The photo takes the space that the toolbar leaves.
+        ProfileImageDetailPhoto(
+            imagePath = imagePath,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
 
-        ) {
-
-            // The image is made square by aspectRatio(1f), inset 14 dp by padding, then clipped to
-            // a circle, so the clipped circle stays inside the inset.
-            RemoteImage(
-                modifier = Modifier.fillMaxSize()
-                    .aspectRatio(1f)
-                    .align(Alignment.Center)
-                    .padding(14.dp)
-                    .clip(CircleShape),
-                imageUrl = imagePath,
-                placeholder = R.drawable.ic_profile_empty_avatar
-            )
-
-
-        }
+/*
+ * Centres the circular photo in the space given by the modifier. The shorter side of that space
+ * sets the size of the circle, so it is never cropped and never reaches over the toolbar.
+ */
+@Composable
+private fun ProfileImageDetailPhoto(
+    imagePath: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // aspectRatio(1f) picks the largest square that fits the Box. The image must not fill the
+        // Box first: with a fixed width and height no square fits, and the width would win.
+        // The square is then inset 14 dp by padding and clipped to a circle, so the clipped circle
+        // stays inside the inset.
+        RemoteImage(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .padding(14.dp)
+                .clip(CircleShape),
+            imageUrl = imagePath,
+            placeholder = R.drawable.ic_profile_empty_avatar
+        )
     }
-
-
 }
